Which variant this composable body draws depends only on the order of its two constructor arguments. The state first gives the PageCard with the back button, and the view model first gives the StateContent body. Nothing at a call site shows which one was meant, so swapping two arguments silently changes the screen. The two branches also repeat the same skip logic, and `invoke` repeats the same dispatch twice. I want a way to ask for each variant by name and a clearer body with one shared skip path. Existing callers must keep getting exactly what they get today.

Today the class holds a `$r8$classId`, a view model in `$stateHolder`, and a MutableState in a field oddly called `onAction`. Two public constructors take the same two types in opposite orders. `(MutableState, UrgenceViewModel)` sets the id to 0, and `(UrgenceViewModel, MutableState)` sets it to 1. `Content` switches on that id. Case 0 builds a PageCard with a LabelItem for the back arrow, tagged "bouton_gauche". The default case passes the state to `AgentComposables.StateContent` with an `EventDispatchAdapter(17, ...)`.

The weakness is how the variant is chosen. The types alone decide it, and they are the same two types either way, so a caller that swaps the arguments still compiles and simply draws the other screen. At a call site such as `new ButtonRowContent(vm, state)`, nothing says "state content". The reader has to remember the ordering convention, which so far lives only in a doc comment. That kind of mistake slips through review because it looks correct.

The second weakness is duplication inside `Content`. Both branches open with the same block: test `(i & 11) == 2`, cast to ComposerImpl, and if `getSkipping()` is true, call `skipToEnd()` and return. Both branches then read `this.onAction.getValue()` and cast it to UrgenceUiState. `invoke` has a switch whose two arms are identical: unbox the Number, call `Content`, return Unit. A third variant would mean copying all of that again.

My plan keeps every existing entry point and adds named ones. I add two public int constants, one for the page-card variant with value 0 and one for the state-content variant with value 1. The values match the ids the constructors already store, so `$r8$classId` keeps its meaning. A private constructor takes the variant first, then the view model, then the state, and it is the only place that calls `super(2)` and assigns the fields. Both public constructors delegate to it with `this(...)` and pass the matching constant. Their observable behaviour is unchanged: same id, same field values.

On top of that, two static factories, `forPageCard` and `forStateContent`, both take the view model and then the state in the same order. The method name picks the variant and the argument order no longer matters. I considered simply removing one of the constructors. Other code probably still calls both, and the old constructors must keep compiling and keep producing the same variant, so removal is out. I also considered an enum parameter, but an int constant matches the stored field directly and needs no mapping.

The body of `Content` becomes three steps. A private static helper runs the skip check once and returns true when it has skipped to the end. It keeps the exact condition `(i & 11) == 2`, the same cast, and the same `getSkipping`/`skipToEnd` calls. If it returns true, `Content` returns. Otherwise `Content` reads the UrgenceUiState from `onAction` once and dispatches. An id equal to the page-card constant goes to a private method that builds the PageCard. Anything else goes to a private method that calls StateContent. The fallback keeps the old `default` behaviour, where any non-zero id drew StateContent.

The order of effects is the same as before. The old code checked skipping first and read the state second in both branches. The new code also checks skipping first, then reads the state once, then draws. The state is still read during composition, inside the call to `Content`, so the card title still reflects the value current at that pass. I keep that comment next to the state read in `Content`. The arguments to PageCard, LabelItem, TaggedLambda, `getArrowBackIcon`, `stringResource` and StateContent are copied unchanged, including the trailing ints 8, 0, 21 and 8. The PageCard helper still receives the composer, so the string resource and PageCard calls get the same composer they got before.

Here are two worked inputs. With `new ButtonRowContent(vm, state)` today, the id is 1. A call to `Content(composer, 3)` computes `3 & 11 = 3`, which is not 2, so there is no skip, and it reaches the default branch and calls StateContent. After the change, the same constructor delegates with the state-content constant 1. The helper sees `3 & 11 = 3` and returns false, the state is read, and the id is not 0, so StateContent is drawn with `EventDispatchAdapter(17, vm)`. With `forPageCard(vm, state)` and `Content(composer, 2)` on a skipping composer, `2 & 11 = 2`, so the helper calls `skipToEnd()` and returns true. `Content` returns without reading the state, exactly as the old case 0 did.

`invoke` shrinks to one call: `Content((Composer) obj, ((Number) obj2).intValue())` followed by returning `Unit.INSTANCE`. The old switch had identical arms, so no behaviour depends on the id there. The local `unit` variable goes away because it only existed to serve the two arms.

Comments that the change would make false need mending. The file header says the constructor's argument order picks the variant. It should now say the variant is picked by name through the factories, with the old constructors still choosing by order. The doc comment on the constructors describes only the ordering, so it should point out the constants and the factories as well. The field comment says both variants read the state with `getValue`. That becomes "Content reads it once per pass and hands it to the variant", which is what the new body does. The remark that `invoke` unboxes the flags and delegates to `Content` stays true.

Edge cases are few. An id other than 0 or 1 can only come from the private constructor, and only the constants are passed to it, so that case never arises. Even if it did, it would fall back to StateContent just as the old `default` did. No null checks are added, because none existed and none are part of this task. Field names and types stay as they are (`onAction` remains a `k1_2`, `$stateHolder` remains the view model), so code that reads these public fields keeps working.

Tests should pin down four things. Each old constructor yields the same `$r8$classId` as before, 0 for state-first and 1 for view-model-first. Each factory yields the id its name promises, whatever order the caller might have used before. When `(i & 11) == 2` and the composer is skipping, `skipToEnd` is called and the state is never read. `invoke` returns `Unit.INSTANCE` for both variants. A compose UI test can also check that the page-card variant still exposes a node tagged "bouton_gauche" and that the state-content variant does not.

@@ -1,6 +1,7 @@
 /*
- * Composable body with two variants over an UrgenceViewModel and its UI state, and the
- * constructor's argument order picks the variant. Variant 0 draws a PageCard titled from the
+ * Composable body with two variants over an UrgenceViewModel and its UI state. The variant is
+ * picked by name through forPageCard or forStateContent; the older public constructors still pick
+ * it by argument order. Variant 0 draws a PageCard titled from the
  * current state, with a left button that has the back-arrow icon, a string-resource label and the
  * tag "bouton_gauche". That button's action wraps the view model in a TaggedLambda. Variant 1
  * hands the current state and an EventDispatchAdapter over the view model to StateContent. invoke
@@ -37,69 +38,85 @@
 import kotlin.Unit;
 
 public final class ButtonRowContent extends Lambda implements Function2 {
+    /** Variant drawing the PageCard with the back button. */
+    public static final int VARIANT_PAGE_CARD = 0;
+    /** Variant handing the state to StateContent. */
+    public static final int VARIANT_STATE_CONTENT = 1;
+
     public final int $r8$classId;
     public final UrgenceViewModel $stateHolder;
     /**
-     * Despite its name, this field holds the MutableState passed in, and both variants read an
-     * UrgenceUiState from it with getValue.
+     * Despite its name, this field holds the MutableState passed in; Content reads an
+     * UrgenceUiState from it with getValue once per pass and hands it to the variant.
      */
     public final k1_2 onAction;
 
-    /**
-     * Taking the state first gives variant 0; the constructor below, with the view model first,
-     * gives variant 1.
-     */
-    public ButtonRowContent(MutableState mutableState, UrgenceViewModel urgenceViewModel) {
+    private ButtonRowContent(int variant, UrgenceViewModel urgenceViewModel, MutableState mutableState) {
         super(2);
-        this.$r8$classId = 0;
-        this.onAction = mutableState;
-        this.$stateHolder = urgenceViewModel;
-    }
-
-    public ButtonRowContent(UrgenceViewModel urgenceViewModel, MutableState mutableState) {
-        super(2);
-        this.$r8$classId = 1;
+        this.$r8$classId = variant;
         this.$stateHolder = urgenceViewModel;
         this.onAction = mutableState;
     }
 
+    /**
+     * Taking the state first gives VARIANT_PAGE_CARD; the constructor below, with the view model
+     * first, gives VARIANT_STATE_CONTENT. Prefer forPageCard and forStateContent, which name the
+     * variant instead of relying on argument order.
+     */
+    public ButtonRowContent(MutableState mutableState, UrgenceViewModel urgenceViewModel) {
+        this(VARIANT_PAGE_CARD, urgenceViewModel, mutableState);
+    }
+
+    public ButtonRowContent(UrgenceViewModel urgenceViewModel, MutableState mutableState) {
+        this(VARIANT_STATE_CONTENT, urgenceViewModel, mutableState);
+    }
+
+    /** Body drawing the PageCard titled from the state, with the back button. */
+    public static ButtonRowContent forPageCard(UrgenceViewModel urgenceViewModel, MutableState mutableState) {
+        return new ButtonRowContent(VARIANT_PAGE_CARD, urgenceViewModel, mutableState);
+    }
+
+    /** Body handing the state and an EventDispatchAdapter to StateContent. */
+    public static ButtonRowContent forStateContent(UrgenceViewModel urgenceViewModel, MutableState mutableState) {
+        return new ButtonRowContent(VARIANT_STATE_CONTENT, urgenceViewModel, mutableState);
+    }
+
     public final void Content(Composer composer, int i) {
-        switch (this.$r8$classId) {
-            case 0:
-                if ((i & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToEnd();
-                        return;
-                    }
-                }
-                // The state is read during composition, so the card title is the value current at
-                // this pass.
-                PageComponentsKt.PageCard(null, ((UrgenceUiState) this.onAction.getValue()).title, null, new LabelItem(new TaggedLambda(18, this.$stateHolder), ContractComposables.getArrowBackIcon(), StringResources.stringResource(2131886130, composer), "bouton_gauche", 8), null, composer, 0, 21);
-                return;
-            default:
-                if ((i & 11) == 2) {
-                    ComposerImpl impl2 = (ComposerImpl) composer;
-                    if (impl2.getSkipping()) {
-                        impl2.skipToEnd();
-                        return;
-                    }
-                }
-                AgentComposables.StateContent((UrgenceUiState) this.onAction.getValue(), new EventDispatchAdapter(17, this.$stateHolder), composer, 8);
-                return;
+        if (skipIfUnchanged(composer, i)) {
+            return;
         }
+        // The state is read during composition, so the card title is the value current at
+        // this pass.
+        UrgenceUiState state = (UrgenceUiState) this.onAction.getValue();
+        if (this.$r8$classId == VARIANT_PAGE_CARD) {
+            PageCardContent(state, composer);
+        } else {
+            StateContentBody(state, composer);
+        }
+    }
+
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 11) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void PageCardContent(UrgenceUiState state, Composer composer) {
+        PageComponentsKt.PageCard(null, state.title, null, new LabelItem(new TaggedLambda(18, this.$stateHolder), ContractComposables.getArrowBackIcon(), StringResources.stringResource(2131886130, composer), "bouton_gauche", 8), null, composer, 0, 21);
+    }
+
+    private void StateContentBody(UrgenceUiState state, Composer composer) {
+        AgentComposables.StateContent(state, new EventDispatchAdapter(17, this.$stateHolder), composer, 8);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        Content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
